The option masks in this class are plain ints, and nothing says which combinations are meaningful. A compile, reload, renew, stage or save mask that carries an unassigned bit is accepted without complaint and quietly does less than intended. One example is asking for a reload of the stop-word dictionary, which has no reload bit. The single-letter collection status codes have the same problem: any char passes, and nothing says which codes end a run. Callers need one place that answers whether a mask or code is one this class defines, so bad input can be rejected up front instead of ignored.

The class is a flat list of constants grouped by purpose. There are dictionary compile bits ending in COMPILE_ALL_DIC = 0x8f, reload bits ending in RELOAD_ALL_DIC = 0xf, renew bits ending in RENEW_ALL_DIC = 0xf, and stage bits ending in ALL = 15. Two inner classes add more: SAVE_OPTION with SAVE_ALL and INFOCHATTER_COMPILE_OPTION with COMPILE_ALL. A further inner class, COLLECTION_EXECUTE_TYPE, holds five status letters. Every "ALL" constant in the outer class is a union that someone has worked out by hand. The javadoc explains each union, but nothing in the code uses those unions to tell a valid mask from an invalid one.

From the rest of the program I know how these masks are consumed. The dictionary compiler tests each bit on its own with (option & X) == X. The analyzer tests stages with OwnUtil.isFlag. Both patterns act on the bits they recognise and skip everything else. Suppose a caller passes 0x10 as a compile option. No branch matches, nothing is compiled, and no error comes back. The same happens when the analyzer gets 16 as a stage option: no stage runs. The reload mask is the most likely place for this mistake. The compile side has a stop-word bit at 128, the reload side does not, and the comment above RELOAD_JIANA_DIC says so. A caller who copies COMPILE_PLOT_STOPWORDDIC into a reload request gets a silent no-op.

What is missing is a single authority, next to each group of constants, that answers "is this a mask the group defines?" I want that authority to use the same unions the comments already describe, so the check cannot drift from the constants. The core is a private helper, isWithinMask(option, mask). It returns true when option is non-zero and option & ~mask is zero. Every public check delegates to it with the matching union: COMPILE_ALL_DIC, RELOAD_ALL_DIC, RENEW_ALL_DIC, ALL, SAVE_OPTION.SAVE_ALL and INFOCHATTER_COMPILE_OPTION.COMPILE_ALL.

I am treating zero as invalid on purpose. OPTION_NONE is 0. A compile, reload or stage request with no bits set does no work, and that is almost always a bug in the caller rather than an intent. A caller who really means "nothing" can check against OPTION_NONE before asking. Negative values fall out of the same expression without special handling. ~mask has the sign bit set for every mask here, so any negative option leaves a bit outside the mask and is rejected.

One alternative the code suggests is to add the missing reload bit for the stop-word dictionary at 128 and widen RELOAD_ALL_DIC to 0x8f. That would change the meaning of RELOAD_ALL_DIC for every current caller. Code that reloads "all" today would start requesting a dictionary the loader may not know how to reload. It could also affect any place where the value is persisted or exchanged. I leave all values alone. The new check makes the gap explicit: isValidCompileOption(0x80) is true and isValidReloadOption(0x80) is false. The javadoc on the reload check states this.

A second alternative is to turn the bit groups into enums with EnumSet. That would break every caller that ORs ints today. Those callers include the dictionary compiler, the dictionary loader and renewer, and the analyzer call with DISAConst.ALL. It is far more than this need justifies.

Where the methods live matters. SAVE_OPTION, COLLECTION_EXECUTE_TYPE and INFOCHATTER_COMPILE_OPTION are non-static inner classes. They can hold compile-time constants, but static methods inside them are not allowed on older language levels. Making them static nested classes would probably be harmless for constant access, but it is a change nobody asked for. So every new method lives in the outer class. Each sits next to the group it checks, and for the inner classes it sits just before the class it refers to. Their names say which group they cover, and the comments at the inner classes point to them.

The status codes need a different kind of check, because they are values, not masks. isKnownExecuteType(char) is a switch over the five COLLECTION_EXECUTE_TYPE letters. The letters are compile-time constants, so they work as case labels even though they are declared in an inner class. The comparison is exact, so 's' is not accepted as SUCCESS. This matches how the letters are defined and avoids guessing at how stored codes are cased. isFinishedExecuteType(char) is true only for SUCCESS and FAIL. INITIALIZE, ANALYZING and REPAIR, and any unknown letter, count as not finished. The letters themselves do not change, because saved run records probably rely on them.

Here are some concrete cases. Today, a compile option of COMPILE_ALL_DIC (0x8f) compiles all five dictionaries. After the change it still does, and isValidCompileOption(0x8f) returns true. A compile option of 0x90, which is the stop-word bit plus 0x10, compiles only the stop-word dictionary today and ignores the 0x10 bit. isValidCompileOption(0x90) returns false, because 0x90 & ~0x8f leaves 0x10. For stages, isValidStageOption(DISAConst.ALL) is true, and isValidStageOption(PREPROCESS | EXTRACT) = isValidStageOption(5) is true. isValidStageOption(16) is false, and so is isValidStageOption(0). For save options, isValidSaveOption(SAVE_OPTION.SAVE_ALL), which is 7, is true and isValidSaveOption(8) is false.

Existing behaviour does not change. No constant changes value, and no existing member is renamed or removed. The checks are purely additive. Nothing in the program calls them yet, so the compiler, loader, renewer and analyzer keep doing exactly what they do now. Wiring the checks into those entry points is a natural follow-up. It belongs in those classes, though, and this class should only provide the answer.

The class header comment describes what the class holds. It now also mentions the helpers, so it stays accurate. The comments at the status and InfoChatter groups each gain a short pointer to the method that checks them. The comments that explain the unions stay, since they remain true.

A test should pin down several things. Each ALL union must validate as true. Each single defined bit must validate as true. Zero and every negative value must be false. Each single undefined bit in the low byte must be false for its group: 16, 32 and 64 for compile, and 16 and above for reload, renew and stage. The asymmetry at 128 between compile and reload must be asserted directly, so that a future change to RELOAD_ALL_DIC shows up as a test change. For the status codes, the test should loop over the five letters for isKnownExecuteType. It should check the lower-case and unrelated letters against false. It should confirm that only 'S' and 'F' are finished.

@@ -1,6 +1,7 @@
 /*
  * Holds shared DISA constants: bit flags that select dictionaries and processing stages, negative
- * sentinel marks, dummy entity values and single-character status codes.
+ * sentinel marks, dummy entity values and single-character status codes. Static helpers tell
+ * whether an option mask sets only bits defined here, and classify status codes.
  */
 package com.seldatix.disa;
 
@@ -20,6 +21,14 @@
     public static final int COMPILE_ALL_DIC = 0x8f;
 
     /**
+     * Returns true when option is non-zero and sets no bit outside COMPILE_ALL_DIC. Bits 16, 32
+     * and 64 select no dictionary and are rejected.
+     */
+    public static boolean isValidCompileOption(int option) {
+        return isWithinMask(option, COMPILE_ALL_DIC);
+    }
+
+    /**
      * RELOAD_ALL (0xf) covers only the four bits 1 to 8; this class defines no reload bit for the
      * stop-word dictionary.
      */
@@ -29,11 +38,26 @@
     public static final int RELOAD_DISA_DIC = 8;
     public static final int RELOAD_ALL_DIC = 0xf;
 
+    /**
+     * Returns true when option is non-zero and sets no bit outside RELOAD_ALL_DIC. The stop-word
+     * bit 128 is valid for compiling but not for reloading, so it is rejected here.
+     */
+    public static boolean isValidReloadOption(int option) {
+        return isWithinMask(option, RELOAD_ALL_DIC);
+    }
+
     public static final int RENEW_JIANA_DIC = 1;
     public static final int RENEW_PLOT_NEDIC = 2;
     public static final int RENEW_PLOT_PATDIC = 4;
     public static final int RENEW_DISA_DIC = 8;
     public static final int RENEW_ALL_DIC = 0xf;
+
+    /**
+     * Returns true when option is non-zero and sets no bit outside RENEW_ALL_DIC.
+     */
+    public static boolean isValidRenewOption(int option) {
+        return isWithinMask(option, RENEW_ALL_DIC);
+    }
 
     static final int DEFAULT_INPUT_LEN = 1024;
     public static final String CATEGORY_ALL = "ALL";
@@ -62,6 +86,14 @@
 
     public static final int ALL = 15;
 
+    /**
+     * Returns true when option selects at least one stage and no bit outside ALL. An option of 0
+     * or 16 would run no stage at all.
+     */
+    public static boolean isValidStageOption(int option) {
+        return isWithinMask(option, ALL);
+    }
+
     public static final int DUMMY_HASH_INDEX = -0x20;
 
     public static final int DUMMY_POS_INDEX = 0x0;
@@ -81,6 +113,21 @@
     public static final int ALLOFF_FLAG = 0x0;
 
     public static final int MAX_KEY_LOOP = 10;
+
+    /**
+     * True when option has at least one bit set and every set bit belongs to mask. Negative
+     * options always fail because the sign bit lies outside every mask in this class.
+     */
+    private static boolean isWithinMask(int option, int mask) {
+        return option != 0 && (option & ~mask) == 0;
+    }
+
+    /**
+     * Returns true when option is non-zero and sets no bit outside SAVE_OPTION.SAVE_ALL.
+     */
+    public static boolean isValidSaveOption(int option) {
+        return isWithinMask(option, SAVE_OPTION.SAVE_ALL);
+    }
 
     /**
      * Save bits. SAVE_ALL is 1 | 2 | 4 = 7.
@@ -93,7 +140,33 @@
     }
 
     /**
-     * Single-letter status codes for a collection run.
+     * Returns true when code is one of the COLLECTION_EXECUTE_TYPE letters. The comparison is
+     * exact, so a lower-case letter is not accepted.
+     */
+    public static boolean isKnownExecuteType(char code) {
+        switch (code) {
+        case COLLECTION_EXECUTE_TYPE.INITIALIZE:
+        case COLLECTION_EXECUTE_TYPE.ANALYZING:
+        case COLLECTION_EXECUTE_TYPE.SUCCESS:
+        case COLLECTION_EXECUTE_TYPE.FAIL:
+        case COLLECTION_EXECUTE_TYPE.REPAIR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only for SUCCESS and FAIL, which end a collection run. INITIALIZE, ANALYZING,
+     * REPAIR and unknown codes are treated as not finished.
+     */
+    public static boolean isFinishedExecuteType(char code) {
+        return code == COLLECTION_EXECUTE_TYPE.SUCCESS || code == COLLECTION_EXECUTE_TYPE.FAIL;
+    }
+
+    /**
+     * Single-letter status codes for a collection run. See isKnownExecuteType and
+     * isFinishedExecuteType.
      */
     public class COLLECTION_EXECUTE_TYPE {
         public static final char INITIALIZE = 'I';
@@ -105,7 +178,15 @@
 
 
     /**
-     * COMPILE_ALL is 1 | 2 | 4 | 8 = 15.
+     * Returns true when option is non-zero and sets no bit outside
+     * INFOCHATTER_COMPILE_OPTION.COMPILE_ALL.
+     */
+    public static boolean isValidInfochatterCompileOption(int option) {
+        return isWithinMask(option, INFOCHATTER_COMPILE_OPTION.COMPILE_ALL);
+    }
+
+    /**
+     * COMPILE_ALL is 1 | 2 | 4 | 8 = 15. See isValidInfochatterCompileOption.
      */
     public class INFOCHATTER_COMPILE_OPTION {
         public static final short COMPILE_PREFER = 1;
